The email auto-link query can group contacts that do not actually share an email address. Its inner part counts only EMAIL contact points, but the outer part then takes every contact point of any type whose lowercased text matches. A contact whose address appears twice on its own card can therefore be linked to an unrelated contact that merely holds the same text in a non-email field. Only EMAIL points should be considered, and an address should qualify only when two or more distinct contacts hold it. Otherwise auto-linking can merge people wrongly.

This handler builds a query that lists contacts sharing an email address, ignoring case. handleResultSet then folds consecutive rows with the same lowercase key into groups, and process passes each group to processNameQueryGroup. A wrong row in the result set becomes a wrong member of a group, and the group then reaches the shared linking step. The SQL has to be exact about who belongs together.

The query has three levels. The innermost subquery selects lower(value) from com_belraria_pim_ContactPoint, restricted to type = 'EMAIL' and value <> '', groups by the lowercase value and keeps those with count(*) > 1. The middle derived table CP selects id, lower(value) and the owning contact id from the same table with only one condition, WHERE lower_value IN (...). It has no type filter. The outer level joins CP to com_belraria_pim_Contact and groups by Contact.id and CP.lower_value, so each contact yields one row per address.

There are two faults, and together they cause a real mislink. First, the middle level accepts any contact point whose lowercased text is in the list, whatever its type, so a non-email point with the same text as an address is treated as if it were that address. Second, count(*) > 1 counts contact points, not contacts. An address stored twice on one contact, say as a home and a work address, passes the HAVING test even though nobody else holds it. The comment inside the loop already admits this second case and says the resulting one-row group is dropped in Java. That is true only while the first fault does not add a second contact to the group.

Here is a concrete case. Contact 1 has two EMAIL points, "Alice@Example.com" and "alice@example.com". Contact 2 has a point of some other type whose value is "alice@example.com". The innermost query counts two EMAIL points for 'alice@example.com', so the key qualifies. The middle level then picks up all three points, including contact 2's non-email one. After grouping by contact, the result has one row for contact 1 and one for contact 2, both with key 'alice@example.com'. handleResultSet builds a two-row group, keeps it because its size is greater than 1, and process hands contacts 1 and 2 to the linking step as though they shared an email. Nothing about these two contacts justifies that.

With the corrected query, the middle level also requires type = 'EMAIL' and value <> '', so contact 2's point never enters CP. The innermost HAVING uses count(DISTINCT com_belraria_pim_Contact_contactPts_id) > 1, so 'alice@example.com' is held by only one contact and does not qualify at all. The query returns no rows for this address and no group is formed.

The ordinary case must keep working. If contact 1 has EMAIL "Bob@Example.com" and contact 3 has EMAIL "bob@example.com", the distinct-contact count is 2 and the key qualifies. Both points pass the middle filter, the outer level gives one row per contact, and handleResultSet builds the same two-row group it builds today. A real shared address produces the same result as before.

Filtering only in Java is not enough. handleResultSet only sees personId, contactId, the point id, the key, syncSource, flags and autoLinkable, and none of those carries the point type. Extra columns could be added, but the query already holds the right condition at the inner level, and repeating it in the middle level is the smallest and clearest correction. Counting distinct contacts in SQL rather than relying on the Java size check also matters: the size check counts rows per key after the join, and those rows are exactly what the type leak inflates. With the distinct count the SQL only returns addresses that really belong to two or more contacts, and the result set is smaller because single-contact addresses no longer come back just to be thrown away.

I keep the alias form lower_value IN in the middle level as it stands. I add the type and empty-value conditions in front of it, so the query's existing style and its dependence on the alias resolving in WHERE are unchanged. The selected columns, their order and the ORDER BY stay the same, so the column indexes read in handleResultSet still match. With the type filter in place, the CP.id that ends up in contactPtId, whichever point the grouping picks, is always an email point. Before, it could be the point of another type.

The Java grouping logic itself is correct and stays as it is. The check that a group has more than one row is kept as a safeguard, but its comment is now wrong: it says an address found twice on one contact yields a one-row group that is dropped. With the new query such an address is never returned. I rewrite that comment to say each key should arrive with two or more rows and the check is only a guard. The trailing comment's example ends with a lone [b] being dropped, which the query no longer produces. I change the example to keys that end in a full group being kept, which also shows that the final group must be closed after the loop. The class header comment and the comment on EmailQueryResult also need to say that only EMAIL points count and that an address must belong to two or more distinct contacts. I add a short Javadoc on the query string stating both rules, since that is where a later reader will look.

On edge cases: values that are NULL fail value <> '' at both levels, so rs.getString(4) still never returns null for a key. An address held by three contacts gives three rows, all adjacent because of the ORDER BY, and forms one group of three, as today. A contact holding the address twice alongside another contact still gives one row per contact thanks to the outer GROUP BY, so the group has two members, not three.

A test should pin down both faults and the normal path. The first fixture has one contact with the same email in two cases plus a second contact with that text in a non-email point. After handleResultSet, groups should be empty. A second fixture has two contacts with the same email in different cases and should yield exactly one group with both contact ids. A third fixture has an address held twice by one contact and once by another, and should give one group of two.

Callers create the handler through the ContactsAutoLinkQueryHandler type and use getQuery, handleResultSet and process. None of those signatures change. The only visible difference is that groups built only from non-email matches or single-contact duplicates are no longer passed on to be linked.

@@ -1,6 +1,9 @@
 /*
  * Finds contacts that share an email address, ignoring case, and hands each set of such contacts
- * to the shared linking step. getQuery supplies SQL whose rows come back ordered by the lowercase
+ * to the shared linking step. Only EMAIL contact points with a non-empty value count, and an
+ * address qualifies only when two or more distinct contacts hold it; contact points of other
+ * types never take part, even when their text equals an address. getQuery supplies SQL whose
+ * rows come back ordered by the lowercase
  * address. handleResultSet folds consecutive rows with equal addresses into groups held in the
  * groups field. process then passes each group to processNameQueryGroup and empties the field, so
  * handleResultSet must run before process.
@@ -18,7 +21,7 @@
 {
 	protected static final DebugLogger logger = new DebugLogger(Contact.class);
 	/**
-	 * Adds the id of the matching contact point to the common row fields.
+	 * Adds the id of the matching EMAIL contact point to the common row fields.
 	 */
 	private static class EmailQueryResult extends QueryResult {
 		long contactPtId;
@@ -29,6 +32,13 @@
 	 * process clears it.
 	 */
 	List<List<EmailQueryResult>> groups = new ArrayList<List<EmailQueryResult>>();
+	/**
+	 * One row per contact and lowercase email address, for every address held by two or more
+	 * distinct contacts. Both the candidate list and the rows themselves are restricted to EMAIL
+	 * contact points with a non-empty value, so a point of another type whose text equals an
+	 * address never joins a group, and an address repeated on a single contact does not qualify
+	 * on its own.
+	 */
 	private static String emailQuery = "SELECT Contact.com_belraria_pim_Person_id, "
 									+ "Contact.id, "
 									+ "CP.id, "
@@ -41,13 +51,15 @@
 									+ "( "
 									+ "SELECT id, lower(value) AS lower_value, com_belraria_pim_Contact_contactPts_id "
 									+ "FROM com_belraria_pim_ContactPoint "
-									+ "WHERE lower_value IN "
+									+ "WHERE type = 'EMAIL' "
+									+ "AND value <> '' "
+									+ "AND lower_value IN "
 									+ "( "
 									+ "SELECT lower(value) AS lower_value "
 									+ "FROM com_belraria_pim_ContactPoint "
 									+ "WHERE type = 'EMAIL' "
 									+ "AND value <> '' "
-									+ "GROUP BY lower_value HAVING count(*) > 1 "
+									+ "GROUP BY lower_value HAVING count(DISTINCT com_belraria_pim_Contact_contactPts_id) > 1 "
 									+ ") "
 									+ ") AS CP "
 									+ "JOIN com_belraria_pim_Contact AS Contact ON Contact.id = CP.com_belraria_pim_Contact_contactPts_id "
@@ -80,8 +92,8 @@
 				result.autoLinkable = rs.getBoolean(7);
 				// A new key closes the current group, which is kept only if it has two or more
 				// rows. The SQL groups by contact id, so each contact and address gives one row,
-				// and an address found twice on a single contact yields a one-row group that is
-				// dropped here.
+				// and it only returns addresses held by two or more distinct contacts, so every
+				// key should arrive with at least two rows; the size check is only a guard.
 				if ((currKey != null) && !currKey.equals(result.key)) {
 					if (currGroup.size() > 1)
 						this.groups.add(currGroup);
@@ -94,8 +106,8 @@
 						currKey = result.key;
 				}
 			}
-			// The loop never closes the last group; e.g. keys a, a, b keep group [a, a] when b
-			// arrives, and the final [b] is dropped here.
+			// The loop never closes the last group; e.g. keys a, a, b, b keep group [a, a] when
+			// the first b arrives, and the final [b, b] is kept here.
 			if (currGroup.size() > 1) {
 				this.groups.add(currGroup);
 			}
